Pressing back in the editor's category grid does nothing useful. After a tap opens a sub-category in the same list, back does not return to the category shown before it. The fragment's back hook only prints one of two debug lines and always returns false. The exit confirmation dialog in the class is never shown.

Back should step through the categories in the order they were shown, putting back the earlier grid and items. On the first category, back should ask for confirmation when that category is "main", and otherwise defer to the host as it does today.

Today `onBackPressed` compares `categoryName` with the literal "main", prints one of two placeholder strings, and returns false whatever the category. The host is told the fragment did not handle the key, so it falls back to its own default. That default probably pops or finishes something bigger than the list. Meanwhile `showExitDialog` is private and has no caller, so the "Are you sure you want to exit" dialog can never appear. The class comment even says the hook "only logs which category is active and returns false". The hook is a stub.

Moving deeper into categories already works through `reloadRecyclerviewData`. It builds a `GridLayoutManager` with `span_cols` columns, looks up `R.id.rv_fragment_main` through the activity, loads the category data and installs a fresh `Adapter_Rv_Editor`. Nothing records what was on screen before, so there is nothing to go back to. The back hook has no information beyond the `categoryName` it was constructed with.

The key detail is who calls `reloadRecyclerviewData`. Inside the adapter, a tap creates a brand-new `MainFragment` with the no-arg constructor and calls the method on that instance. That instance is thrown away at once. Any history kept in instance fields would land on the throwaway object, while `onBackPressed` runs on the hosting fragment, for example the one created with `new MainFragment(mPhotoEditor, "Add Text")`.

A static stack in the class would bridge the two instances, but it would outlive the view and the activity. It would also mix histories if more than one list ever existed. The one object both instances really share is the RecyclerView. The hosting fragment reaches it through `view.findViewById` in `initViews`, and the throwaway reaches the same view through `activity.findViewById`. So I keep the history on the RecyclerView as a keyed tag. I use `R.id.rv_fragment_main` as the key, since `setTag(int, Object)` needs an application resource id and this one already belongs to the view. The history then lives and dies with the list, and a recreated fragment view starts clean.

Each history step is a small private static holder, `CategoryState`. It holds the category name, the `RecyclerView.LayoutManager` that laid it out and the `Adapter_Rv_Editor` that showed it.

Storing the layout manager instance matters for the root. `initViews` never sets a layout manager, so the root grid uses whatever the layout file declares, and its span count is not known here. Going back by rebuilding a grid from a span count would guess wrong. Reattaching the same manager avoids the guess. When `setLayoutManager` replaces a manager, the old one is detached from the view, so attaching it again later is allowed.

Storing the adapter as well means going back does not reload the JSON data or rebuild the items. For the root, that adapter is exactly `adapter_rv_editor`, so the field's comment gains a sentence saying that going back to the first category puts that same adapter back.

The stack holds the current screen on top. `initViews` creates a fresh `ArrayDeque` with the constructor's category, the view's current layout manager and `adapter_rv_editor` as its only step, and tags the view with it. `reloadRecyclerviewData` records its new state through a static helper, only inside the existing `rv_categories != null` branch. When no list was found, nothing is displayed and nothing is recorded, as the existing comment describes. If the list has no history yet, the helper starts one, so a list filled elsewhere still gets back navigation from its first recorded category onward. If the top step already shows the same category, the helper replaces it instead of pushing. Otherwise tapping the same category twice would need two back presses to leave it.

`onBackPressed` becomes: read the history from `rv_categories` when that view exists. If it holds more than one step, pop the current one, reattach the previous layout manager and adapter, and return true. Otherwise the list is at its first category. That category is the history's root, or `categoryName` when no list was ever built, which happens when `onCreateView` had no activity. If it equals "main" and an activity is attached, show `showExitDialog` and return true, so the dialog decides. In every other case return false, which keeps today's answer for a root like "Add Text". Comparing against the literal still keeps a null category safe, so the constructor comment about a null `categoryName` counting as a non-"main" category stays accurate. The two debug prints go, since the method now does real work and the prints described the old stub.

Take an example under the current code. A fragment built for "Add Text" shows its grid, and the user taps an item. The adapter then reloads, say, category "Fonts" with 3 columns. Back prints "gggggggggggggggggggggggglo02-=" and returns false, and the grid of "Add Text" is not restored.

Under the new code, the history after the tap is "Fonts" (a 3-column `GridLayoutManager` and its new adapter) on top of "Add Text" (the original manager and `adapter_rv_editor`). The first back press pops "Fonts", reattaches the original manager and adapter, and returns true. A second press finds one step whose category "Add Text" is not "main", so it returns false exactly as today.

A second example: a fragment whose root category is "main", with no deeper category shown. Today, back prints "gggggggggggggggggggggggglo01-=" and returns false. Now it opens the dialog and returns true. "yes" finishes the activity, and "Cancel" just closes the dialog.

Edge cases. `history.peek()` cannot be null inside the more-than-one branch. Reattaching a null layout manager, for a root whose layout file declares none, is accepted by RecyclerView and matches what the root had. The tag read goes through a helper that checks `instanceof Deque` before the unchecked cast. A foreign value under that key is then treated as no history, not thrown as a `ClassCastException`. The hosting fragment only restores into its own `rv_categories`. That is the same view the throwaway instance found, as long as the activity's first view with that id is this fragment's list, which is probably so in this layout.

Callers keep working. `reloadRecyclerviewData` keeps its signature and still loads data, sets the grid and sets the adapter in the same order. The no-arg and two- and three-argument constructors are untouched, and the public fields keep their names. The change a caller notices is `onBackPressed` returning true in two cases: when it stepped back a category, and when it opened the exit dialog. The host must stop its own default handling then, which is what the interface's boolean is for. The class comment and the doc of `reloadRecyclerviewData` need updating to describe the recording and the new back behaviour. The new deque types need `java.util.ArrayDeque` and `java.util.Deque` imports.

A test should pin down four things. First, a reload followed by back restores the earlier adapter instance and layout manager and returns true. Second, back at a non-"main" root returns false. Third, two reloads of the same category leave a single step above the root. Fourth, a reload when no list is found records nothing.

@@ -3,8 +3,10 @@
  * the data loaded through the inherited getCategoryData. An Adapter_Rv_Editor built from that
  * list, the PhotoEditor, the activity's fragment manager and the colored-background flag fills the
  * RecyclerView. reloadRecyclerviewData lets a caller switch to another category and column count
- * later, finding the RecyclerView through the activity instead of this fragment's view. The
- * IOnBackPressed hook only logs which category is active and returns false.
+ * later, finding the RecyclerView through the activity instead of this fragment's view. Every
+ * category shown in that RecyclerView is remembered on the view itself, so the IOnBackPressed hook
+ * steps back to the previously shown category with its grid and adapter. On the first category it
+ * asks before exiting when that category is "main", and otherwise returns false.
  */
 package com.miberen.textonphoto.Fragments;
 
@@ -26,6 +28,8 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MainFragment extends ParentFragment implements IOnBackPressed {
@@ -33,7 +37,7 @@
     public PhotoEditor mPhotoEditor;
     private List<MainCatModel> mainCatModelList;
     /**
-     * Public; read when the view is created and by onBackPressed.
+     * Public; read when the view is created, and by onBackPressed when no list history exists.
      */
     public String categoryName;
     /**
@@ -43,10 +47,27 @@
     public boolean isColoredBgSel;
     /**
      * Holds only the adapter made in initViews; reloadRecyclerviewData sets a separate adapter and
-     * does not update this field.
+     * does not update this field. Going back to the first category puts this same adapter back.
      */
     public Adapter_Rv_Editor adapter_rv_editor;
     FragmentManager fragmentManager;
+
+    /**
+     * One screen of the list: the category, the layout manager that laid it out and the adapter
+     * that showed it, so going back can restore both without loading the data again.
+     */
+    private static class CategoryState {
+        final String category;
+        final RecyclerView.LayoutManager layoutManager;
+        final Adapter_Rv_Editor adapter;
+
+        CategoryState(String category, RecyclerView.LayoutManager layoutManager,
+                      Adapter_Rv_Editor adapter) {
+            this.category = category;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+    }
 
     /**
      * Sets categoryName, which the no-arg constructor leaves null; the list is then empty and
@@ -101,11 +122,19 @@
                     mainCatModelList, mPhotoEditor,fragmentManager,isColoredBgSel);
             rv_categories.setAdapter(adapter_rv_editor);
 
+            // a freshly created list starts a new history with this category as its root
+            Deque<CategoryState> history = new ArrayDeque<>();
+            history.push(new CategoryState(categoryName, rv_categories.getLayoutManager(),
+                    adapter_rv_editor));
+            rv_categories.setTag(R.id.rv_fragment_main, history);
+
     }
 
     /**
      * span_cols becomes the grid's span count; for example, 3 gives three items per row in a
-     * vertical grid. Each call loads the category data again and installs a new adapter.
+     * vertical grid. Each call loads the category data again and installs a new adapter. The shown
+     * category is recorded as the newest step of the list's history, replacing the newest step
+     * instead when it already shows the same category, so back can return to the one before.
      */
     public void reloadRecyclerviewData(Activity activity, String category, int span_cols
             , PhotoEditor photoEditor,FragmentManager fragmentManager,boolean isColoredBgSel) {
@@ -122,18 +151,29 @@
                     mainCatModelList, photoEditor,
                     fragmentManager,isColoredBgSel);
             rv_categories.setAdapter(mAdapter);
+            rememberCategory(rv_categories, new CategoryState(category, mgr, mAdapter));
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Comparing with the literal first keeps a null categoryName from throwing.
-        if ("main".equals(categoryName)){
-            System.out.println("gggggggggggggggggggggggglo01-=");
-        }else {
-            System.out.println("gggggggggggggggggggggggglo02-=");
-        }
-        // Returns false whatever the category.
+        Deque<CategoryState> history = rv_categories != null ? getHistory(rv_categories) : null;
+        if (history != null && history.size() > 1) {
+            // leave the current category and show the one that was on screen before it
+            history.pop();
+            CategoryState previous = history.peek();
+            rv_categories.setLayoutManager(previous.layoutManager);
+            rv_categories.setAdapter(previous.adapter);
+            return true;
+        }
+        // At the first category: the root of the history, or the constructor's category when no
+        // list was built. Comparing with the literal first keeps a null category from throwing.
+        String current = history != null && !history.isEmpty()
+                ? history.peek().category : categoryName;
+        if ("main".equals(current) && getActivity() != null) {
+            showExitDialog(getActivity());
+            return true;
+        }
         return false;
     }
 
@@ -156,5 +196,34 @@
                 .show();
     }
 
+    /**
+     * Returns the history kept on the given list, or null when none was recorded there.
+     */
+    @SuppressWarnings("unchecked")
+    private static Deque<CategoryState> getHistory(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.rv_fragment_main);
+        if (tag instanceof Deque) {
+            return (Deque<CategoryState>) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the shown category onto the list's history, starting one if needed. Showing the same
+     * category again replaces the newest step so one back press still leaves it.
+     */
+    private static void rememberCategory(RecyclerView recyclerView, CategoryState state) {
+        Deque<CategoryState> history = getHistory(recyclerView);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            recyclerView.setTag(R.id.rv_fragment_main, history);
+        }
+        CategoryState current = history.peek();
+        if (current != null && state.category != null && state.category.equals(current.category)) {
+            history.pop();
+        }
+        history.push(state);
+    }
+
 
 }
